The update button on the per-user data assignment screen always sends the assignment, even when the user has not changed anything since the list was loaded. That costs a needless request, posts a "refresh" event that makes other screens reload, and closes the screen as if something had been saved. Pressing update with an unchanged selection should instead tell the user that nothing was modified ("未做任何修改") and leave the screen open. This applies both to edits made on the list and to a set returned from the search screen. Before the list has first loaded, a save should still go out as it does today.

The update click handler builds a `UserAssignDataUnitDTO` with data type 2 and one `DataUnitDTO` for each id in `baseQuickAdapter.getDataIds()`, then calls `mPresenter.assignData(postBean)`. Nothing in the handler looks at whether that set differs from what the user already had. On success `assignDataSuccess` shows "修改成功", posts "refresh" on RxBus and finishes the activity. A user who opens the screen, looks around and presses update therefore triggers a server write, a refresh of whatever listens for that event, and a success message for a change that never happened.

To know what "unchanged" means, I need the set the screen started from. `showListData` already rebuilds it. When `selectedTime` is empty it collects the ids of rows whose `containSelf` is "1" and hands that set to `setDataIds`. That is exactly the user's stored assignment as the server reports it, so I keep a copy of it in a new private field at that moment. I use a copy (`new HashSet<>(strings)`) because the adapter now holds `strings` itself and may change it in place as rows are toggled. Sharing the instance would make the saved state follow the live selection, and every comparison would then report "unchanged".

Another approach the code suggests is to read the rows' `containSelf` flags at click time and compare those. That falls apart. `onActivityResult` rewrites those flags to match the set returned from search, and with a date filter the rows come from a different query. The flags describe the display, not the saved state. A snapshot taken at seeding time does not have that problem.

The comparison goes in a small private helper that the click handler calls first. If the field is still null, meaning no seeding has happened yet, the helper reports a change, so an early tap behaves as today. Otherwise it copies the adapter's ids into a fresh `HashSet`, treating a null result as empty, and compares with `equals`. Set equality ignores order, which matters because the search screen returns its own `Set` instance, and that set may be built in a different order.

With a date set, `showListData` deliberately leaves the selection alone, and I leave the snapshot alone too. Filtering by date changes which rows are shown but not what the user's assignment is. Clearing the date in the picker calls `requestData` with an empty `selectedTime`. The next `showListData` then reseeds the selection from the server flags, as it does today, and refreshes the snapshot with it. That keeps "unchanged" tied to whatever the screen last took from the server.

Here is an example. Rows x ("1"), y ("2") and z ("1") give a seeded selection {x, z}, and the snapshot becomes {x, z}. Today, pressing update sends x and z, toasts "修改成功" and closes. With the new check, the selection equals the snapshot, so "未做任何修改" is shown, no request goes out and the screen stays open. If the search screen returns {x}, then {x} differs from {x, z} and the request is sent with just x, exactly as before. If it returns {z, x}, that set is equal to {x, z}, and the save is skipped.

Nothing else about a real save changes. The DTO contents, the data type, the success toast, the RxBus event and the finish all stay as they are. A null selection left by a null search result still reaches the existing loop if the snapshot is not empty, as it does today, so I do not alter that path. The file header and the `showListData` comment both describe what the update button and the seeding do, so I amend them to mention the skip and the remembered snapshot.

A test should pin down three cases. An untouched, seeded selection produces no `assignData` call and the "未做任何修改" toast. A selection that differs in one id does call `assignData` with exactly the current ids. A tap before the first `showListData` still calls `assignData`. It is also worth one case where a date is set, the selection is unchanged, and the list is reloaded: the save must still be skipped, because the snapshot was not replaced.

@@ -3,7 +3,9 @@
  * a date picker, wires the clicks and loads the user's items through the presenter, using the user
  * id and the chosen date. showListData then seeds the adapter's selected id set from rows flagged
  * "1". The search screen can return a new id set, and the update button sends that set as the
- * user's assignment. assignDataSuccess posts a refresh event and closes the activity.
+ * user's assignment, unless it still matches the set loaded from the server, in which case the
+ * user is told nothing was modified. assignDataSuccess posts a refresh event and closes the
+ * activity.
  */
 package com.brarito.customer.ui.fragment;
 
@@ -57,6 +59,11 @@
      * reseeds the selection.
      */
     String selectedTime = "";
+    /**
+     * Copy of the data ids seeded from the server in showListData. Null until the first seeding,
+     * in which case every save is sent.
+     */
+    private Set<String> savedDataIds;
 
     @Override
     public void initInject() {
@@ -80,6 +87,11 @@
     private void initClick() {
         // Sends data type 2 with one DataUnitDTO per selected data id taken from the adapter.
         RxViewUtils.click(tvUpdate, o -> {
+            // Nothing is sent when the selection still matches what was loaded for this user.
+            if (!hasSelectionChanged()) {
+                ToastUtils.show("未做任何修改");
+                return;
+            }
             UserAssignDataUnitDTO postBean = new UserAssignDataUnitDTO();
             postBean.setUserId(userId);
             postBean.setDataType(2);
@@ -175,8 +187,9 @@
         super.showListData(list, isRefresh);
         List<UserDataRelationVO> datas = baseQuickAdapter.getData();
         // The selection is rebuilt only when no date filter is set, using rows whose containSelf
-        // is "1". For example, rows x ("1"), y ("2") and z ("1") give {x, z}. With a date set, the
-        // existing selection is kept.
+        // is "1". For example, rows x ("1"), y ("2") and z ("1") give {x, z}. A copy of the rebuilt
+        // set is remembered as the saved state. With a date set, the existing selection and the
+        // saved state are kept.
         if (TextUtils.isEmpty(selectedTime)) {
             Set<String> strings = new HashSet<>();
             for (UserDataRelationVO data : datas) {
@@ -185,7 +198,23 @@
                 }
             }
             baseQuickAdapter.setDataIds(strings);
-        }
+            savedDataIds = new HashSet<>(strings);
+        }
+    }
+
+    /**
+     * Compares the adapter's current ids with the ids seeded from the server. A missing selection
+     * counts as empty. Before the first seeding there is nothing to compare, so a change is reported.
+     */
+    private boolean hasSelectionChanged() {
+        if (savedDataIds == null) {
+            return true;
+        }
+        Set<String> current = new HashSet<>();
+        if (baseQuickAdapter.getDataIds() != null) {
+            current.addAll(baseQuickAdapter.getDataIds());
+        }
+        return !current.equals(savedDataIds);
     }
 
     @Override
